The cache quietly deletes entries that report themselves expired during an update, and nothing tells the rest of the program how many went that way. Make the running total of expired entries available per cache, so that ageing can be judged and tuned. What gets deleted must stay the same.

Today updateAll hands both ages to every entry through trim and lets removeIf drop those whose isExpired then returns true. The boolean that removeIf returns is ignored, and the method is void, so expiry leaves no trace. Comparing the map size before and after an update is a poor substitute: other threads may add entries to a ConcurrentHashMap in between and hide the loss.

I keep the total in the cache itself, as an AtomicLong beside the map, and expose it through a read-only accessor. Returning a count from updateAll would also work, but then each caller has to do its own adding up, and code that only inspects a cache could not ask for the figure. Each ResourceCache is registered for one kind of value, so a total per instance also shows which kind expires most.

The simplest step would be to increment inside the removeIf predicate, but that counts an entry as soon as it is judged expired, even if another thread replaces or removes it before the deletion happens. So I walk the entry set and call the two-argument remove, which deletes only if the key still maps to that value and says whether it did. The order stays trim first, then isExpired, and a value put in meanwhile under the same key survives as it does with removeIf. The signature of updateAll does not change, so its callers need no adjustment.

Take three entries of which one is expired after trimming. Under the present lines two remain and nothing records the third; under the new ones two remain and the total rises from 0 to 1. A second update that finds nothing expired leaves it at 1. A test should pin down both steps, and also that clearing the cache neither adds to the total nor resets it, since those entries have not expired.

@@ -22,6 +22,8 @@
     @NotNull2 private Class<D> keyClass;
     @NotNull2 private Class<R> valueClass;
     private final ConcurrentHashMap<D, R> cache;
+    /** number of entries deleted by updateAll because they had expired */
+    private final AtomicLong expiredCount = new AtomicLong();
     /** encoded log messages, decoded when the class is loaded */
     private static final String[] messages;
 
@@ -118,10 +120,22 @@
      * Any updated entries that report themselves expired will be deleted.
      */
     public void updateAll(long lastAgeIncrement, long elapsedAge) {
-    	cache.values().removeIf(entry -> {
+    	for (Map.Entry<D, R> mapping : cache.entrySet()) {
+    		R entry = mapping.getValue();
     		entry.trim(lastAgeIncrement, elapsedAge);
-			return entry.isExpired();
-    	});
+    		/* count only what is really deleted, the entry may have been replaced meanwhile */
+    		if (entry.isExpired() && cache.remove(mapping.getKey(), entry)) {
+    			expiredCount.incrementAndGet();
+    		}
+    	}
+    }
+    
+    /**
+     * @return the number of entries that expired and were deleted since this cache 
+     * was created; clearing the cache does not affect it
+     */
+    public long getExpiredCount() {
+    	return expiredCount.get();
     }
     
     /**
